The profile screen already declares a "hide_bottombar" argument, but nothing ever reads it. A host that passes it, such as the kismet screens that build this fragment with their own bundle, still gets the smile, message and icebreaker buttons, and they reappear every time the profile reloads. Please make the fragment honour ARGS_HIDE_BOTTOMBAR. When it is true, those three buttons should stay hidden from the moment the view appears, including before the profile loads and on the retry screen. The favorite star and the block/report menu should behave as they do today. Callers that build the fragment from a numeric id should also be able to ask for this, and every caller that does not pass the flag should see no change.

The class defines ARGS_HIDE_BOTTOMBAR next to the other argument keys, and it has a bottomBar field. Neither is ever used. checkForArgumentsData reads the open-search flag, the user id, the profile JSON and ARGS_SHOW_GALLERY, but it never looks at "hide_bottombar". So the key is only a promise. A host can put it into the bundle, whether through the bundle-taking newInstance, through ProfileActivity passing its own arguments along, or through the kismet fragments that create a ProfileFragment and assign a bundle directly, and nothing will happen.

The buttons the flag is meant to cover are the three floating action buttons that onCreateView looks up: smile, sendMessage and sendIcebreaker. Only showProfile can make them visible today. It sets sendMessage from isFromKismets, sets smile from Boolean.TRUE.equals(profile.getSmileSent()) and then forces it GONE for open search, and it sets sendIcebreaker from the "icebreakers" pref, open search and getHasConversation. Because onResume calls requestProfileData on every resume and showProfile runs again each time, any rule has to live inside that decision. Hiding the buttons once would not hold, because the next reload makes them visible again.

I prefer to express the rule as a flag on the fragment over reusing the bottomBar field. bottomBar is never assigned, and I have no layout id for a container I could trust. The three buttons are already held as fields, so hiding them directly is safe, and it matches what the argument's name implies about the action strip at the bottom. I keep bottomBar as it is and do not remove it.

Reading the flag goes into checkForArgumentsData beside showGallery, as args.getBoolean(ARGS_HIDE_BOTTOMBAR, false). That puts it on the same fallback path as everything else: the fragment's own arguments come first, and the parent fragment's arguments are used when it has none. The default of false means every bundle that lacks the key behaves exactly as today.

For showProfile, I pull the three button decisions out into small predicates, one for the message, smile and icebreaker buttons each, plus a method that applies all three. I do not simply wrap the existing block in an if, because the open-search branch in that block also hides favoriteIcon, and the favorite star must not depend on the new flag. So the favorite part of the open-search rule stays in showProfile as its own short check. Each predicate returns false first when hideBottomBar is set, and otherwise applies the current rule unchanged. The message button is shown when not hideBottomBar and not isFromKismets. The smile button is hidden for hideBottomBar or open search, and otherwise shown unless getSmileSent is TRUE. The icebreaker button is hidden for hideBottomBar or open search, and otherwise shown when the pref is on and there is no conversation.

I check the evaluation order of the icebreaker rule, because getHasConversation is only reached in the original expression when the pref is true and the view is not from open search. In the new predicate, open search returns early, the pref is read next, and getHasConversation still comes last in an && after icebreakersAreEnabled. So nothing is evaluated in a case where it was not evaluated before. For smile, the old code first set VISIBLE and then GONE for open search. The new code sets GONE directly, and the end state is the same. The old "if (smile != null)" guard was redundant, since smile was already dereferenced a few lines earlier, so dropping it changes nothing.

There is a gap before the profile arrives. The buttons have whatever visibility the layout gives them until showProfile runs. If loading fails, showProfile takes the retry branch and never touches them at all. With the flag set, a user would see the buttons flash, or see them sitting under the retry layout. So onCreateView hides all three right after it looks them up, whenever hideBottomBar is true. This works because checkForArgumentsData runs earlier in onCreateView, so the flag is already known at that point.

Other places that touch these buttons only ever hide them or change their enabled state. onSmileTouched sets smile GONE, showSmileSuccess and the REQUEST_IC result hide sendIcebreaker, and enableSmileIcon and disableSmileIcon only call setEnabled. None of them can bring a button back, so they need no change. The click listeners are still attached in showProfile. A listener on a GONE button is harmless, and leaving them keeps that code path identical.

Callers that use newInstance(long) get a bundle that it builds itself, so they cannot pass the flag today. I add an overload that takes the id and a boolean, and make the existing single-argument form delegate to it with false. The overload writes ARGS_HIDE_BOTTOMBAR only when the value is true. That keeps the bundle produced by newInstance(long) identical to what it produces now, with just the id string. The bundle-taking newInstance and direct argument assignment already let callers put the key themselves, so they need nothing new.

Here is one example. The arguments are useridprofile "42" and hide_bottombar true, the profile has smileSent false and hasConversation false, the icebreakers pref is on, and the view is not from kismets or open search. Under the present lines all three buttons end VISIBLE after showProfile. Under the new lines they are GONE from onCreateView onward, and showProfile keeps them GONE on every reload. The favorite star still shows filled or outlined according to getFavorite.

Now the same inputs without the hide_bottombar key. hideBottomBar stays false, so the message button is VISIBLE, smile is VISIBLE because getSmileSent is not TRUE, and the icebreaker is VISIBLE because the pref is on and there is no conversation. That matches today. If open search is also set, smile, icebreaker and the favorite star go GONE as before, and the message button stays VISIBLE as before.

A caller would notice one behaviour change. Any host that already puts hide_bottombar true into its bundle, which probably includes the kismet screens that build this fragment with their own bundle, now really loses the three buttons. That is the point of the request. The options menu, the toolbar name block and the favorite star do not look at the flag.

I also update the documentation. The constant gets a javadoc describing what the key controls, the new field gets one like its neighbours, and the comments that lived inside the old showProfile block move onto the predicates, so they still describe the code they sit next to. A test should pin down four things. All three buttons are GONE with the flag for any profile flags and after a second showProfile. They are GONE on the retry path. The favorite star still follows getFavorite. Without the key, the button visibilities match the current rules for the kismets, open-search, smile-sent and conversation combinations.

@@ -81,6 +81,10 @@
      */
     public static final String ARGS_USER_ID = "useridprofile";
     public static final String ARGS_OPEN_FROM_KISMETS = "open_from_kismets";
+    /**
+     * When true, the smile, message and icebreaker buttons are never shown. The favorite star in
+     * the toolbar and the block and report menu are not affected. Absent means false.
+     */
     public static final String ARGS_HIDE_BOTTOMBAR = "hide_bottombar";
     public static final String ARGS_SHOW_GALLERY = "gallery";
     public static final String ARGS_PROFILE = "profileData";
@@ -116,6 +120,11 @@
      * Passed to the adapter config. Defaults to true when ARGS_SHOW_GALLERY is absent.
      */
     private boolean showGallery = true;
+    /**
+     * Set from ARGS_HIDE_BOTTOMBAR. When true, the smile, message and icebreaker buttons stay
+     * hidden from the moment the view is created, whatever the loaded profile says.
+     */
+    private boolean hideBottomBar = false;
 
     @Inject
     UserModelHelper userModelHelper;
@@ -185,10 +194,22 @@
     }
 
     public static ProfileFragment newInstance(long userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller hide the smile, message and icebreaker
+     * buttons. ARGS_HIDE_BOTTOMBAR is written only when hideBottomBar is true, so passing false
+     * gives the same arguments as newInstance(long).
+     */
+    public static ProfileFragment newInstance(long userId, boolean hideBottomBar) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         // stored as a string because checkForArgumentsData parses it from a string
         args.putString(ARGS_USER_ID, String.valueOf(userId));
+        if (hideBottomBar) {
+            args.putBoolean(ARGS_HIDE_BOTTOMBAR, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -285,28 +306,13 @@
             boolean isFromKismets = getArguments() != null
                     && getArguments().getBoolean(ARGS_OPEN_FROM_KISMETS, false);
 
-            sendMessage.setVisibility(isFromKismets ? View.GONE : View.VISIBLE);
-            // Boolean.TRUE.equals treats a null smile flag as "not sent", so the button stays
-            // visible.
-            if (Boolean.TRUE.equals(profile.getSmileSent())){
-                smile.setVisibility(View.GONE);
-            } else {
-                smile.setVisibility(View.VISIBLE);
+            applyActionButtonsVisibility(profile, isFromKismets);
+
+            // An open-search view always hides the favorite star. This does not depend on
+            // hideBottomBar, which only covers the smile, message and icebreaker buttons.
+            if (isFromOpenSearch && favoriteIcon != null) {
+                favoriteIcon.setVisibility(View.GONE);
             }
-
-            // Runs after the smile visibility is set above, so an open-search view always ends
-            // with smile and favorite hidden, whatever the smile flag says.
-            if (isFromOpenSearch) {
-                if (smile != null) smile.setVisibility(View.GONE);
-                if (favoriteIcon != null) favoriteIcon.setVisibility(View.GONE);
-            }
-
-            SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(BaseApplication.getInstance());
-            boolean icebreakersAreEnabled = prefUtil.getBoolean("icebreakers", false);
-            // The button is visible only when all three conditions hold. For example, with the
-            // pref true, no open search and no existing conversation it is VISIBLE; if any of
-            // these fails it is GONE.
-            sendIcebreaker.setVisibility(icebreakersAreEnabled && !isFromOpenSearch && !profile.getHasConversation() ? View.VISIBLE : View.GONE);
 
             ProfileAdapter.ProfileConfig config = new ProfileAdapter.ProfileConfig()
                     .setShowGallery(showGallery)
@@ -347,6 +353,58 @@
         } else {
             showRetryButton();
         }
+    }
+
+    /**
+     * Sets the smile, message and icebreaker buttons for a loaded profile. Each button has its
+     * own rule, and hideBottomBar overrides all three.
+     */
+    private void applyActionButtonsVisibility(Profile profile, boolean isFromKismets) {
+        sendMessage.setVisibility(shouldShowMessageButton(isFromKismets) ? View.VISIBLE : View.GONE);
+        smile.setVisibility(shouldShowSmileButton(profile) ? View.VISIBLE : View.GONE);
+        sendIcebreaker.setVisibility(shouldShowIcebreakerButton(profile) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three action buttons. Used when the view is created with hideBottomBar set, so
+     * they do not show before the profile arrives or while the retry button is up.
+     */
+    private void hideActionButtons() {
+        smile.setVisibility(View.GONE);
+        sendMessage.setVisibility(View.GONE);
+        sendIcebreaker.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message button is hidden for kismets or when the bottom bar is hidden.
+     */
+    private boolean shouldShowMessageButton(boolean isFromKismets) {
+        return !hideBottomBar && !isFromKismets;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null smile flag as "not sent", so the button stays visible.
+     * An open-search view or a hidden bottom bar always hides it, whatever the smile flag says.
+     */
+    private boolean shouldShowSmileButton(Profile profile) {
+        if (hideBottomBar || isFromOpenSearch) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(profile.getSmileSent());
+    }
+
+    /**
+     * The button is visible only when the bottom bar is not hidden, the view is not from open
+     * search, the icebreakers pref is true and there is no existing conversation. If any of these
+     * fails it is GONE.
+     */
+    private boolean shouldShowIcebreakerButton(Profile profile) {
+        if (hideBottomBar || isFromOpenSearch) {
+            return false;
+        }
+        SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(BaseApplication.getInstance());
+        boolean icebreakersAreEnabled = prefUtil.getBoolean("icebreakers", false);
+        return icebreakersAreEnabled && !profile.getHasConversation();
     }
 
     /**
@@ -650,6 +708,8 @@
         }
         checkArgsForProfile(args);
         showGallery = args.getBoolean(ARGS_SHOW_GALLERY, true);
+        // Absent means the buttons follow their usual rules.
+        hideBottomBar = args.getBoolean(ARGS_HIDE_BOTTOMBAR, false);
     }
 
     @Override
@@ -672,6 +732,11 @@
         smile = view.findViewById(R.id.smile);
         sendMessage = view.findViewById(R.id.sendMsg);
         sendIcebreaker = view.findViewById(R.id.sendIC);
+        // The arguments have been read above, so the flag is known here. Hiding the buttons now
+        // keeps them from showing before showProfile runs or while the retry button is shown.
+        if (hideBottomBar) {
+            hideActionButtons();
+        }
 
         uiNavigator = new UiNavigator(getActivity());
         progressLayout = (RelativeLayout) view.findViewById(R.id.loading_progress);
